The test for a blocked user also holds the whole no-internet scenario. A failure in the blocking half therefore hides the offline half, and nothing checks that home appears uncovered once a block is lifted. Profile flags also have to be posted by hand before home is started, which is easy to get in the wrong order. Let a test give the profile fields as it starts home, and give blocking and no-internet a test each. Also cover a lifted block, a retry while the network is still down, and a profile whose rating popup is off.

The test blockedUserSeesBlockScreenAndNoInternetShowsRetry does two jobs. It posts user_block=1, starts home, checks the block screen and closes it, and then it goes on in the same method to disconnect the network and exercise retry. The two parts share nothing except the signed-in user. If an assertion about the block screen fails, JUnit stops there and the offline behaviour goes untested in that run, even though it may be fine or may be broken for a separate reason.

The same method also leaves a gap between its halves. It posts user_block=0 and its comment says that home does not block again, but no assertion in that stretch looks at the block screen afterwards. The very next start happens with the network down, so what that run checks is the retry button and the message. A home that kept its block screen up after the block was lifted would not be caught by any line there.

The second awkwardness is the order of calls. home() signs in and launches in one go, so a profile flag has to be posted before it is called. Both the rating test and the blocked-user test therefore begin with a setProfile line followed by home(), and the rating test needs a comment to explain the order. Swapping the two lines still compiles, and the test would then start home with the old profile.

I want home() to accept the profile fields as an optional argument, because it already owns the sequence of sign-in and launch. It posts the fields first and then carries on as it does today. With null as the default value, every plain home() call keeps its present meaning and makes no extra request. The argument stays a form body, the same string that setProfile takes, so a test can pass several fields in one string without a new format.

With the present lines, the rating test posts show_feedback_popup=1 and then calls home(). With the new lines, home("show_feedback_popup=1") makes the same POST to users/1, then signs in and launches, in the same order. For home() without an argument, profile is null, the condition is false and the first thing that runs is still run.signIn(). I keep setProfile as a separate function, since it holds the HTTP details and the check for a 200 response.

For the network, the present code looks up the ConnectivityManager, saves activeNetworkInfo, sets a disconnected Wi-Fi network and later puts the saved value back, all inline. I move that into a small helper that takes a block, runs it with the network down and restores the saved network in a finally clause. The limits of the outage then show in the indentation of the test, and a failing assertion inside the block cannot skip the restore. Robolectric probably resets this shadow between tests anyway, so the main gain is readability within one test.

I considered an offline flag on home() instead of a separate helper, but it does not fit. home() waits until the all-videos list, the engagements and the videos by type each have an item, and an offline start is expected to show retry with no rows. The flag would need a second waiting rule, and it would leave open when the network returns. The offline test needs exactly that control, because it has to press retry once before the network is back and once after.

The helper returns the result of its block, so the test can take the started activity out of the outage and continue with it. Inside the block the test signs in, launches, waits for the retry button, and then checks the button and the message text as the present code does. I add a check that the all-videos list is empty at that point. Without it, the later wait for a non-empty list could be satisfied by rows that were there all along, and the retry would prove nothing.

The new step inside the outage is a retry while the network is still down. The outcome that makes sense is that the button stays visible and the list stays at zero, so that the user can try again. The app's click handler lies outside this test, so this expectation still has to be confirmed by running it. I let the queued work finish with a plain run.idle() before asserting. A wait for the button to be visible could return at once, because the button is already visible before the click.

One detail of the split needs care. Today the offline start always follows an online start in the same method, so anything that the app stores on a first visit is already in place. To keep that situation, the separate offline test first loads home with the network up and finishes it, and only then starts home offline. The user in that test is a returning one, as before. An offline first start would be a different scenario, and I do not want to bring it in by accident.

The blocked-user test keeps all its present checks: the block screen is visible, closing it finishes home, and USER is 0 in the preferences. After them it calls home("user_block=0") and checks that the block screen is not visible and that the activity is not finishing. I compare against View.VISIBLE and do not demand View.GONE, because the point is that nothing covers home, and either hidden state satisfies that.

The rating popup so far has only the positive case plus the second visit after feedback. I add a test that starts with show_feedback_popup=0 and expects no rating dialog in the history of shown dialogs. With the value 1 the first start must give one such dialog, and with the value 0 it must give none. The existing rating test already expects its dialog to be showing as soon as home() returns, so one extra run.idle() leaves ample room for an unwanted dialog to appear.

Both rating tests need the same count of dialogs that contain rate1, so the expression becomes a helper. The existing check changes from assertTrue on a comparison with 1 to assertEquals(1, ...), which accepts and rejects exactly the same counts. On failure it reports the actual number, which tells apart a dialog that never appeared from one that appeared twice.

One comment has to follow the change. The comment in setProfile says that tests call it before home(), and that is no longer how it is used, so it should say that home() makes the call before the launch. The checks after the final retry click can stay where they are. They only need b to refer to the binding of the home that was started offline, which the test sets up just before the network-restored retry.

@@ -65,8 +65,13 @@
     @After
     fun stop() = run.stop()
 
-    /** Signs in user 1 and starts the app, which lands on home with its rows loaded. */
-    private fun home(): HomePageActivity {
+    /**
+     * Signs in user 1 and starts the app, which lands on home with its rows loaded. The profile
+     * fields, a form body such as "user_block=1", are stored in the backend first when given.
+     */
+    private fun home(profile: String? = null): HomePageActivity {
+        // Home reads the fields when it loads the profile, so they are posted before the launch.
+        if (profile != null) setProfile(profile)
         run.signIn()
         val home = run.launch() as HomePageActivity
         // Returns only once the all-videos, engagements and videos-by-type lists each have an
@@ -116,8 +121,8 @@
 
     /** Stores fields into the backend's profile of user 1, as the users route does. */
     private fun setProfile(form: String) {
-        // Posts the form body to users/1 under the backend's base URL. Tests call it before home()
-        // so the flag is in place when the profile loads.
+        // Posts the form body to users/1 under the backend's base URL. home() calls it before the
+        // launch so the fields are in place when the profile loads.
         val http = URL(run.backend.baseUrl() + "users/1").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
         http.doOutput = true
@@ -128,6 +133,25 @@
     }
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(CommonUtils.PREFERENCE_FILE_NAME, 0)
+
+    /**
+     * Runs the block with the device's Wi-Fi disconnected and gives its result. The network that
+     * was there before is restored afterwards, even when the block throws.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
+
+    /** How many rating dialogs the test has shown so far, closed ones included. */
+    private fun ratingDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.rate1) != null }
 
     @Test
     fun homeLoadsProfileAndEveryRowAndPagesAllVideos() {
@@ -274,9 +298,8 @@
 
     @Test
     fun ratingDialogAsksForFeedbackOnLowStarsAndPostsIt() {
-        // The flag is posted before home() so the rating dialog shows on the first load.
-        setProfile("show_feedback_popup=1")
-        val home = home()
+        // The flag is in the profile from the start, so the rating dialog shows on the first load.
+        val home = home("show_feedback_popup=1")
         val rating = home.dialog
         assertTrue(rating.isShowing)
         // One star is chosen. Submitting without text shows a toast and keeps the dialog open;
@@ -293,13 +316,20 @@
         run.idle { count((again as HomePageActivity).binding.engagements) > 0 }
         // ShadowDialog keeps every dialog shown during the test, so exactly one rating dialog in
         // that history means the second home did not show another.
-        assertTrue(ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.rate1) != null } == 1)
-    }
-
-    @Test
-    fun blockedUserSeesBlockScreenAndNoInternetShowsRetry() {
-        setProfile("user_block=1")
-        val home = home()
+        assertEquals(1, ratingDialogs())
+    }
+
+    @Test
+    fun ratingDialogStaysAwayWhenTheProfileDoesNotAskForIt() {
+        home("show_feedback_popup=0")
+        // Any work still queued is finished first, so a late dialog would be counted too.
+        run.idle()
+        assertEquals(0, ratingDialogs())
+    }
+
+    @Test
+    fun blockedUserSeesBlockScreenUntilTheBlockIsLifted() {
+        val home = home("user_block=1")
         assertEquals(View.VISIBLE, home.binding.blockScreen.root.visibility)
         home.binding.blockScreen.closeApp.performClick()
         assertTrue(home.isFinishing)
@@ -307,22 +337,36 @@
         // that the key was absent.
         assertEquals(0, prefs().getInt("USER", -1))
 
-        // The block is lifted on the backend before the offline run, so home does not block again.
-        setProfile("user_block=0")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network info is kept so it can be restored before the retry.
-        val online = cm.activeNetworkInfo
-        // A disconnected Wi-Fi network leaves the app with no internet. Home then shows the retry
-        // button and the no-internet message.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        run.signIn()
-        val offline = run.launch() as HomePageActivity
-        val b = offline.binding
-        run.idle { b.retry.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.retry.visibility)
-        assertEquals("इंटरनेट कनेक्शन उपलब्ध नहीं है.", b.noInternetMessage.text.toString())
-        shadowOf(cm).setActiveNetworkInfo(online)
+        // With the block lifted on the backend, the next sign-in lands on home without the block
+        // screen.
+        val lifted = home("user_block=0")
+        run.idle()
+        assertFalse(lifted.binding.blockScreen.root.visibility == View.VISIBLE)
+        assertFalse(lifted.isFinishing)
+    }
+
+    @Test
+    fun noInternetKeepsRetryShownUntilTheNetworkIsBack() {
+        // Home loads once with the network up, so the offline start is that of a returning user.
+        home().finish()
+        val home = offline {
+            run.signIn()
+            val started = run.launch() as HomePageActivity
+            val b = started.binding
+            // With no internet, home shows the retry button and the no-internet message, and no
+            // videos.
+            run.idle { b.retry.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, b.retry.visibility)
+            assertEquals("इंटरनेट कनेक्शन उपलब्ध नहीं है.", b.noInternetMessage.text.toString())
+            assertEquals(0, count(b.allVideosList))
+            // A retry while the network is still down leaves the button there for another try.
+            b.retry.performClick()
+            run.idle()
+            assertEquals(View.VISIBLE, b.retry.visibility)
+            assertEquals(0, count(b.allVideosList))
+            started
+        }
+        val b = home.binding
         // With the network restored, retry loads the first page of ten videos and hides the
         // button.
         b.retry.performClick()
